The day 4 routine list is harder to maintain than it should be. Every trx_ exercise spells out its string id twice and repeats the same muscle id, so a typo in one copy would give a row a mismatched text. The tap handler copies each value of the chosen Word into a local just to pass it on once, and keeps a preferences editor in a field that nothing needs between taps. Please remove this repetition. The entries, their order, the stored preference keys and values, and the synchronous save before WordActivity opens must all stay as they are.

There are two kinds of repetition here, and both concern Word objects: how the trx_ entries are built in prepareWordsList, and how a tapped entry is unpacked in itemClicked. Neither is a bug today. They are places where the code says the same thing more than once, and where a later change to the list could go wrong quietly.

In prepareWordsList each trx_ exercise takes two statements, one assigning a new Word to the local word and one adding it to wordsList. The constructor call passes six arguments, and for these entries the second and fifth are the same string id, while the third is always R.string.musculo_5. So of the six arguments only four carry information. Somebody replacing trx_06 with another exercise has to change the id in two positions of one long line, and the compiler accepts any mismatch because both are plain int resource ids.

In itemClicked the tapped Word is fetched by position, then six getters fill six locals, and each local is used exactly once as the value of a put call on mEditor. The locals add no meaning that the preference keys do not already give. One of them is even called partOfSpeech, although the value behind it is a muscle id for these entries, so reading through the intermediate name takes longer than reading the put call itself.

The mEditor field has the same problem on a larger scale. It is assigned from mSharedPreferences.edit() on every click, and its own comment says it is not kept open between clicks. A field whose value never matters after the method returns is just a local with a wider scope. It is private, so no other class can depend on it, and it can go along with its comment.

For the list I want a small private method, addTrxWord, that takes the four values that vary and supplies the muscle id and the doubled string id itself. The rule that a trx_ exercise uses its name as its text then lives in one place. Each exercise becomes one short line, and a mismatch between the two ids can no longer be written by accident.

I considered deriving more than that. The GIF name follows the trx_ number, and the last argument counts up by one per entry, so both look computable. I leave them as literals. The GIF name would have to come from a resource entry name or from a number passed separately, which ties an asset name to a resource name for little gain. The counter is worse: a string such as "Dia4Ejer_4_2" looks like a key for something saved per exercise, and if it were derived from the list position, inserting an exercise in the middle would shift every later key. That would probably detach saved data from its exercise, so the literal is the safer form.

I also considered routing the z entries through the same method with an extra parameter. They do share the muscle id, but they pair a z string id with a separate Desc_z id, so their name and text really are two values. A method wide enough for both would take five of the six constructor arguments and would hide only the muscle id, and the trx_ calls would again have to repeat their id. I keep the z entries on the direct constructor, which shows the reader that they have a different shape.

One consequence is that the local variable word now first appears at the z04 entry. Its declaration has to move there, and the comment explaining that one variable is reused for each entry moves with it and speaks of z entries only. The method comment above also needs mending, because it says the first 13 entries pass the same id twice, and after this they pass it once to addTrxWord.

In itemClicked I chain the put calls on mSharedPreferences.edit() and end with commit(). The ad request in this class is already built as a chained call, so the form is familiar here. Each key then stands next to the getter that feeds it. The keys stay "word", "pos", "gif", "texto", "editText" and "video", in the same order, with the same putInt and putString split.

I keep commit() and do not switch to apply(). The existing comment gives the reason: the values are persisted before startActivity runs. The comment moves above the chain so that it does not interrupt it. Changing the save mode would alter behaviour, and that is not what this work is about.

Taking the first row as an example, the present code builds a Word from "zo6UENcKIsg", R.string.trx_01, R.string.musculo_5, "trx_01.gif", R.string.trx_01 and "Dia4Ejer_4_2", and adds it. With the new method the call passes "zo6UENcKIsg", R.string.trx_01, "trx_01.gif" and "Dia4Ejer_4_2", and addTrxWord hands the constructor the same six arguments in the same order. A tap at position 0 stores R.string.trx_01 under "word" and again under "texto", both before and after. I name the first parameter video and the last editText, which is probably how Word understands them; since they are only passed on by position, the result does not depend on those names.

A second example sits at the boundary. The last trx_ entry, with "UzcNo31MqDY" and "Dia4Ejer_4_14", is the thirteenth and lands at index 12 either way. The z04 entry follows at index 13 with R.string.z04 as its name and R.string.Desc_z04 as its text. Order matters because itemClicked uses the reported position directly as an index, so all the trx_ calls have to stay ahead of the z entries and in their present sequence.

The edge cases in the tap handler come out the same. Getters are now called while the editor is being filled and not before it is obtained, but nothing reaches storage until commit(), so an exception part way still leaves the previous values in place. That assumes the getters in Word are plain accessors, which is probably so. A null string would go to putString exactly as it does now. An out of range position still fails at wordsList.get(position), before any editor exists.

The activity that hosts the routine days also refers to classes with this same simple name in the Dia3 and Dia5 packages, so the siblings may carry similar repetition. I leave them alone, since nothing here changes what a caller gets from this fragment. If a test is written, it should pin the list at 45 entries, check that each of the first 13 has equal name and text ids and the muscle id musculo_5, check that index 13 is z04 with its own description, and check that a tap on one trx_ row and one z row leaves the expected six values in the "spWords" preferences.

@@ -46,11 +46,6 @@
      */
     private List<Word> wordsList;
     private AdView mBottomBanner;
-    /**
-     * A fresh editor is taken from mSharedPreferences on every click rather than being kept open
-     * between clicks.
-     */
-    private SharedPreferences.Editor mEditor;
     private SharedPreferences mSharedPreferences;
     /**
      * Passed to AdRequest.Builder.addTestDevice in setUpBottomBanner.
@@ -100,79 +95,48 @@
         // position is used directly as an index into wordsList, so a position outside 0 to 44
         // would throw IndexOutOfBoundsException.
         Word word = wordsList.get(position);
-        int wordId = word.getWord();
-        int partOfSpeech = word.getPartOfSpeech();
-        String gif = word.getGif();
-        int texto = word.getTexto();
-        String editText = word.getEditText();
-        String video = word.getVideo();
         // Six keys are written: "word", "pos" and "texto" as ints, "gif", "editText" and "video"
         // as strings; each click overwrites the values stored by the previous click.
-        mEditor = mSharedPreferences.edit();
-        mEditor.putInt("word",wordId);
-        mEditor.putInt("pos",partOfSpeech);
-        mEditor.putString("gif",gif);
-        mEditor.putInt("texto",texto);
-        mEditor.putString("editText",editText);
-        mEditor.putString("video",video);
         // commit() writes synchronously, so the values are persisted before startActivity below
         // runs, unlike apply(), which writes in the background.
-        mEditor.commit();
+        mSharedPreferences.edit()
+                .putInt("word", word.getWord())
+                .putInt("pos", word.getPartOfSpeech())
+                .putString("gif", word.getGif())
+                .putInt("texto", word.getTexto())
+                .putString("editText", word.getEditText())
+                .putString("video", word.getVideo())
+                .commit();
         // No extras are put on the Intent; the chosen entry travels only through the preferences
         // written above.
         startActivity(new Intent(getContext(), WordActivity.class));
     }
 
     /**
-     * Every entry gets R.string.musculo_5 as its third argument. The first 13 pass the same trx_
-     * string id twice with a matching trx_ GIF name; the remaining 32 pair a z string id with its
+     * Every Word gets R.string.musculo_5 as its third argument. The first 13 go in through
+     * addTrxWord with a trx_ string id and its GIF name; the other 32 pair a z string id with its
      * Desc_z counterpart and a z GIF name. The last argument runs from "Dia4Ejer_4_2" to
      * "Dia4Ejer_4_46" in order, one per entry, so entry 0 carries suffix 2 and entry 44 carries
      * suffix 46.
      */
     private void prepareWordsList() {
-        // One local variable is reused for each entry; every add stores a distinct new Word, so
+        addTrxWord("zo6UENcKIsg", R.string.trx_01, "trx_01.gif", "Dia4Ejer_4_2");
+        addTrxWord("k7OD8v9VTC8", R.string.trx_06, "trx_06.gif", "Dia4Ejer_4_3");
+        addTrxWord("s-ImSgX1Fl4", R.string.trx_07, "trx_07.gif", "Dia4Ejer_4_4");
+        addTrxWord("puC1GZkIyxA", R.string.trx_08, "trx_08.gif", "Dia4Ejer_4_5");
+        addTrxWord("YzOvnvRDBLQ", R.string.trx_09, "trx_09.gif", "Dia4Ejer_4_6");
+        addTrxWord("X4llxIUyG6s", R.string.trx_10, "trx_10.gif", "Dia4Ejer_4_7");
+        addTrxWord("Fk57kheTfgQ", R.string.trx_11, "trx_11.gif", "Dia4Ejer_4_8");
+        addTrxWord("0ClPx1LCoBg", R.string.trx_12, "trx_12.gif", "Dia4Ejer_4_9");
+        addTrxWord("fb1c0VB7pAc", R.string.trx_14, "trx_14.gif", "Dia4Ejer_4_10");
+        addTrxWord("1vX7DHlMyOo", R.string.trx_15, "trx_15.gif", "Dia4Ejer_4_11");
+        addTrxWord("66fminpAxmw", R.string.trx_20, "trx_20.gif", "Dia4Ejer_4_12");
+        addTrxWord("WNcOTAtM6n4", R.string.trx_21, "trx_21.gif", "Dia4Ejer_4_13");
+        addTrxWord("UzcNo31MqDY", R.string.trx_26, "trx_26.gif", "Dia4Ejer_4_14");
+
+        // One local variable is reused for each z entry; every add stores a distinct new Word, so
         // reassigning the variable does not alter items already in the list.
-        Word word = new Word("zo6UENcKIsg", R.string.trx_01, R.string.musculo_5, "trx_01.gif", R.string.trx_01, "Dia4Ejer_4_2");
-        wordsList.add(word);
-
-        word = new Word("k7OD8v9VTC8", R.string.trx_06, R.string.musculo_5, "trx_06.gif", R.string.trx_06, "Dia4Ejer_4_3");
-        wordsList.add(word);
-
-        word = new Word("s-ImSgX1Fl4", R.string.trx_07, R.string.musculo_5, "trx_07.gif", R.string.trx_07, "Dia4Ejer_4_4");
-        wordsList.add(word);
-
-        word = new Word("puC1GZkIyxA", R.string.trx_08, R.string.musculo_5, "trx_08.gif", R.string.trx_08, "Dia4Ejer_4_5");
-        wordsList.add(word);
-
-        word = new Word("YzOvnvRDBLQ", R.string.trx_09, R.string.musculo_5, "trx_09.gif", R.string.trx_09, "Dia4Ejer_4_6");
-        wordsList.add(word);
-
-        word = new Word("X4llxIUyG6s", R.string.trx_10, R.string.musculo_5, "trx_10.gif", R.string.trx_10, "Dia4Ejer_4_7");
-        wordsList.add(word);
-
-        word = new Word("Fk57kheTfgQ", R.string.trx_11, R.string.musculo_5, "trx_11.gif", R.string.trx_11, "Dia4Ejer_4_8");
-        wordsList.add(word);
-
-        word = new Word("0ClPx1LCoBg", R.string.trx_12, R.string.musculo_5, "trx_12.gif", R.string.trx_12, "Dia4Ejer_4_9");
-        wordsList.add(word);
-
-        word = new Word("fb1c0VB7pAc", R.string.trx_14, R.string.musculo_5, "trx_14.gif", R.string.trx_14, "Dia4Ejer_4_10");
-        wordsList.add(word);
-
-        word = new Word("1vX7DHlMyOo", R.string.trx_15, R.string.musculo_5, "trx_15.gif", R.string.trx_15, "Dia4Ejer_4_11");
-        wordsList.add(word);
-
-        word = new Word("66fminpAxmw", R.string.trx_20, R.string.musculo_5, "trx_20.gif", R.string.trx_20, "Dia4Ejer_4_12");
-        wordsList.add(word);
-
-        word = new Word("WNcOTAtM6n4", R.string.trx_21, R.string.musculo_5, "trx_21.gif", R.string.trx_21, "Dia4Ejer_4_13");
-        wordsList.add(word);
-
-        word = new Word("UzcNo31MqDY", R.string.trx_26, R.string.musculo_5, "trx_26.gif", R.string.trx_26, "Dia4Ejer_4_14");
-        wordsList.add(word);
-
-        word = new Word("Y7G1Vp_f314", R.string.z04, R.string.musculo_5, "z04.gif", R.string.Desc_z04, "Dia4Ejer_4_15");
+        Word word = new Word("Y7G1Vp_f314", R.string.z04, R.string.musculo_5, "z04.gif", R.string.Desc_z04, "Dia4Ejer_4_15");
         wordsList.add(word);
 
         word = new Word("nRtDrd__ibI", R.string.z05, R.string.musculo_5, "z05.gif", R.string.Desc_z05, "Dia4Ejer_4_16");
@@ -269,6 +233,14 @@
         wordsList.add(word);
 
 
+    }
+
+    /**
+     * Appends one trx_ entry to wordsList. These entries have no separate description, so nameId
+     * is handed to Word both as the name and as the text.
+     */
+    private void addTrxWord(String video, int nameId, String gif, String editText) {
+        wordsList.add(new Word(video, nameId, R.string.musculo_5, gif, nameId, editText));
     }
 
     /**
